Labels for lines and areas are placed on the first coordinate of the geometry, so an area's name sits on a corner of its outline and a road's name on its starting end. With several parts, the label lands on whichever part is stored first, even a tiny one. Labels should appear where a reader expects them: inside the area and clear of its holes, halfway along a line, and on the largest part when there are several. Point labels must stay where they are. An empty geometry should get no label at all.

The text drawer builds its label data from whatever `geometry.getCoordinate()` returns. For a point that is exactly right, because the point is the only place there is. For everything else, JTS hands back the first coordinate stored in the geometry, which says where digitising began and nothing about where the shape is. The comment above the call names the point and the empty case and leaves lines and areas unmentioned.

A simple square shows it. With the ring (0,0), (10,0), (10,10), (0,10), (0,0), the label is anchored at (0,0) today, on a corner, with much of the text probably spilling over whatever lies next door. I want (5,5). For a line through (0,0), (2,0), (10,0), the anchor today is (0,0) again, where it can collide with the labels of other lines meeting at that junction. Halfway along its length is (5,0).

The map layer makes this more noticeable, because it passes the cropped geometry to the labelled draw. The first coordinate of a cropped area may well be a corner produced by the crop, so the name can end up at the edge of the view. Choosing the anchor from the geometry actually received puts the name inside the part that was kept. The price is that the name can shift as the crop changes during panning, but the first coordinate can already jump in the same way.

The right place for the choice is the text drawer itself. The caller hands over a geometry and a string, and the drawer alone turns that pair into label data. Doing it in the layer would mean passing a point in place of the real geometry and repeating the rule for every caller. The signature of `draw`, the symbolizer list and the other arguments of `AMLLabelData` can all stay as they are, so only the coordinate changes.

For areas, the obvious candidate is the centroid, but I rule it out: the centroid of a U-shaped or ring-shaped area can fall outside it or in a hole. JTS also offers `getInteriorPoint`, which has the right meaning. My hesitation is that it probably goes through a general overlay operation, which is heavy for something run on every repaint for every labelled area, and may throw on a self-intersecting outline. A map should not fail to paint because of one badly digitised polygon.

So I use a horizontal line through the polygon. I gather where it crosses the outer ring and every hole, sort the crossings, and take them in pairs: between the first and second the line is inside, between the second and third outside, and so on. The middle of the widest inside stretch is the anchor. The work is one pass over the vertices to choose the height, one over the ring segments and a small sort, with no topology operation that could fail.

The height of that line needs a little care. Using the middle of the envelope directly can run along a horizontal edge. Take the outline (0,0), (2,0), (2,5), (10,5), (10,10), (0,10), (0,0): the envelope's middle is 5, and there is an edge at that very height from x=2 to x=10, so an anchor at (5,5) would sit on the outline. Instead I take the nearest vertex height at or below the middle and the nearest above it, here 5 and 10, and go halfway, to 7.5. The crossings are 0 and 10, and the label goes to (5,7.5), properly inside.

Holes follow from the pairing. Give the square a hole from 4 to 6 in both directions. The vertex heights are 0, 4, 6 and 10, the middle is 5, and the line stays at 5. The crossings sort to 0, 4, 6, 10, giving two stretches of width 4. Only a strictly wider stretch replaces the current one, so the left one wins and the label goes to (2,5). The centroid would have put it at (5,5), in the middle of the hole. The strict comparison also keeps the result stable from one repaint to the next.

A segment counts as a crossing only when one end is at or below the height and the other is above it. Horizontal segments therefore never count, the division never sees a zero height difference, and each closed ring contributes an even number of crossings. If the polygon is flat, with all vertices at one height, there are no crossings and the anchor stays at the first coordinate, as it is now. That is as good an answer as any for a shape without area.

For lines I take the point at half the length with `LengthIndexedLine` from JTS. The library is already in use here and this class does precisely that job, so I see no reason to walk the segments myself. It measures real length and does not count vertices, which matters for the example line: its middle vertex is (2,0), but its middle is (5,0). A line with zero length should resolve to its start, which is worth pinning down in a test.

With several parts, one label has to choose a part, and the largest is the one a reader looks at. I compare dimension first, so in a mixed collection an area beats a line and a line beats a point, then area for areas and length for the rest. The comparison is strict, so equal parts keep the first one. For a multipoint every length is zero and the first non-empty point keeps the label, matching today's position in the ordinary case. All the multi types in JTS are geometry collections, so one branch covers them, and recursion covers nested collections.

Empty parts need skipping, because an empty polygon may still report dimension two and would then beat a real line. A geometry that is empty as a whole has no anchor to offer. Today a null coordinate goes into the label data, and what `AMLDrawOnCanvas.drawText` makes of that still has to be checked. Cropping can probably produce such geometries when a feature lies outside the view, so I return before building anything. A null geometry still fails as it does now, since I call a method on it first.

Two things deserve a look beyond this drawer. The text symbolizer may carry its own offset or alignment relative to the anchor, and styles tuned to push names away from a corner may now want adjusting. The label data receives fresh coordinates for lines and areas, those for areas without a z value, which should be harmless on a flat canvas. The header comment and the comment on the text drawer should both describe the new placement, since where a label goes is now this class's decision.

Tests should check the anchor by value. The square must give (5,5), the square with the hole (2,5), the stepped outline (5,7.5) and the uneven line (5,0). A multipolygon with a small part stored before a large one must put the label in the large one, and a collection holding an empty polygon and a line must label the line. A point must keep its own coordinate, a flat polygon must keep its first one, and an empty geometry must not reach `drawText`.

@@ -3,22 +3,28 @@
  * registered for that type. registerDrawStyle builds the drawer for a type, unregisterDrawStyle
  * drops it, and draw looks the drawer up by the geometry's type and hands over to the static
  * AMLDrawOnCanvas routines. The unlabelled draw skips geometries of an unregistered type, while
- * the labelled draw always goes to the TEXT drawer.
+ * the labelled draw always goes to the TEXT drawer, which places the label inside an area,
+ * halfway along a line or on a point, using the largest part of a geometry that has several.
  */
 package pl.com.norveno.android.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.linearref.LengthIndexedLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -233,7 +239,8 @@
 	}
 
 	/**
-	 * Draws one label with the registered text style, for any geometry type.
+	 * Draws one label with the registered text style, for any geometry type. The anchor is chosen
+	 * from the geometry as passed in, so a cropped geometry is labelled within its cropped shape.
 	 */
 	private class AMLDrawText implements AMLDrawGeometry {
 		private TextSymbolizer textSymbolizer;
@@ -246,14 +253,105 @@
 		}
 
 		public void draw(Canvas canvas, MapViewSettings viewSettings, Geometry geometry, String labelText) {
-			// The label is anchored at the coordinate JTS getCoordinate returns, which for a point
-			// is the point itself and for an empty geometry is null.
-			AMLLabelData labelData = new AMLLabelData(labelText, geometry.getCoordinate(), 0.0f, 0, Color.WHITE);
+			// An empty geometry offers no place for a label.
+			if (geometry.isEmpty()) {
+				return;
+			}
+			AMLLabelData labelData = new AMLLabelData(labelText, findAnchor(geometry), 0.0f, 0, Color.WHITE);
 			// drawText takes a list of symbolizers, so the single style is wrapped in a fresh
 			// one-element list on every call.
 			List<TextSymbolizer> textSymbolizers = new ArrayList<TextSymbolizer>();
 			textSymbolizers.add(textSymbolizer);
 			AMLDrawOnCanvas.drawText(canvas, viewSettings, textSymbolizers, labelData, null);
 		}
+
+		/**
+		 * Needs a non-empty geometry. The JTS multi types are all geometry collections.
+		 */
+		private Coordinate findAnchor(Geometry geometry) {
+			if (geometry instanceof GeometryCollection) {
+				return findAnchor(findLargestPart(geometry));
+			}
+			if (geometry instanceof Polygon) {
+				return findPolygonAnchor((Polygon) geometry);
+			}
+			if (geometry instanceof LineString) {
+				return new LengthIndexedLine(geometry).extractPoint(geometry.getLength() / 2);
+			}
+			return geometry.getCoordinate();
+		}
+
+		private Geometry findLargestPart(Geometry collection) {
+			Geometry largest = null;
+			for (int i = 0; i < collection.getNumGeometries(); i++) {
+				Geometry part = collection.getGeometryN(i);
+				if (!part.isEmpty() && (largest == null || isLarger(part, largest))) {
+					largest = part;
+				}
+			}
+			return largest;
+		}
+
+		private boolean isLarger(Geometry part, Geometry other) {
+			if (part.getDimension() != other.getDimension()) {
+				return part.getDimension() > other.getDimension();
+			}
+			if (part.getDimension() == 2) {
+				return part.getArea() > other.getArea();
+			}
+			return part.getLength() > other.getLength();
+		}
+
+		/**
+		 * Returns the middle of the widest stretch that a horizontal line near the polygon's
+		 * mid-height has inside it, or the first coordinate if the polygon is flat.
+		 */
+		private Coordinate findPolygonAnchor(Polygon polygon) {
+			Envelope envelope = polygon.getEnvelopeInternal();
+			double middleY = (envelope.getMinY() + envelope.getMaxY()) / 2;
+			// Running halfway between neighbouring vertex heights keeps the line off horizontal
+			// edges.
+			double below = envelope.getMinY();
+			double above = envelope.getMaxY();
+			for (Coordinate vertex : polygon.getCoordinates()) {
+				if (vertex.y <= middleY) {
+					below = Math.max(below, vertex.y);
+				} else {
+					above = Math.min(above, vertex.y);
+				}
+			}
+			double y = (below + above) / 2;
+
+			List<Double> crossings = new ArrayList<Double>();
+			addCrossings(polygon.getExteriorRing(), y, crossings);
+			for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+				addCrossings(polygon.getInteriorRingN(i), y, crossings);
+			}
+			Collections.sort(crossings);
+
+			// Sorted crossings alternate between entering and leaving the polygon.
+			Coordinate anchor = polygon.getCoordinate();
+			double widest = 0;
+			for (int i = 1; i < crossings.size(); i += 2) {
+				double left = crossings.get(i - 1);
+				double right = crossings.get(i);
+				if (right - left > widest) {
+					widest = right - left;
+					anchor = new Coordinate((left + right) / 2, y);
+				}
+			}
+			return anchor;
+		}
+
+		private void addCrossings(LineString ring, double y, List<Double> crossings) {
+			Coordinate[] vertices = ring.getCoordinates();
+			for (int i = 1; i < vertices.length; i++) {
+				Coordinate start = vertices[i - 1];
+				Coordinate end = vertices[i];
+				if ((start.y <= y) != (end.y <= y)) {
+					crossings.add(start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y));
+				}
+			}
+		}
 	}
 }
